Play has no pause. The only pause button lives on the awakening flashes, and once the oxygen clock starts there is no way to stop it. Worse, the clock runs on wall time and drains four times faster while the lighter is lit, so a short interruption can cost most of a run's air. Returning to the app mid-run also drops the player straight back into a running clock.

Players should be able to pause during play. While paused, no oxygen is lost and no clicks are counted. Coming back to the app during a run should open the pause screen. The existing pause on the flashes must keep working as it does now.

Today gameState 4 is a pause that only the awakening flashes can reach. In gameState 6 a tap on the bottom-left region (55 to 90 across, 515 to 545 down) sets gameState to 4. In gameState 4 the same region sets it back to 6, with no other choice. The render for state 4 draws the scene tinted by sceneColor and the pause sprite at 75, 530. Nothing in the play branch of p_OnUpdate ever moves to state 4. Play is where a pause matters, because that is where the clock runs.

The clock lives in p_RenderBuried. When t_gameOn is true and g_Millisecs() has reached oxygenTimer, one second is taken. The timer is then set 1000 ms ahead in darkness, or 250 ms ahead once the lighter is lit. Because this is wall-clock based, any time the player looks away is charged in full.

Take a player with 2:30 left in the lit phase who is interrupted for 20 seconds. The clock takes a second every 250 ms, so those 20 seconds cost 80 seconds of air and the display reads 1:10 on return. With a pause that freezes the clock, it still reads 2:30 after the same 20 seconds.

The bottom-left pause spot cannot be reused in play. In state 7 any touch below design y 500 is read as the tool bar, and x below 120 selects the hand tool. A tap there would switch tools instead of pausing. The play screen's fixed targets are the right target (260 to 360, 260 to 320), the left target (0 to 140, same rows), the beeper (62 to 108, 236 to 282) and the tool bar. The oxygen readout sits at the top left and the click count at the top right, both near y 120 to 150. The top centre, 160 to 200 across and 110 to 150 down, is clear of all of these, so I put a play pause icon there, drawn with the same sprites[37]. The icon is drawn only while the run is live: when escaped is set the clock is already stopped and the green fade is playing out.

I reuse gameState 4 rather than adding a state number. p_OnBack and p_OnResume already treat 4 like any non-menu state, and the gameState comment documents 1 to 8. A new field, pausedState, remembers where to return. Its default of 6 means any path that reaches state 4 the old way still goes back to the flashes. The state-6 tap now goes through a small helper that records 6, so that path behaves exactly as before. I also update the gameState doc comment so "4 paused" says it can come from either place.

Freezing the clock needs the pause length. A second field, pauseStart, takes g_Millisecs() when the pause begins. On leaving a pause from play, oxygenTimer is pushed forward by g_Millisecs() minus pauseStart. The alternative of saving the remaining milliseconds and rebuilding the timer would work too. But shifting the deadline keeps p_RenderBuried untouched and keeps the 1000 or 250 ms cadence exact across the pause.

In the example above, suppose oxygenTimer is 300 ms away when the pause starts and the pause lasts 20000 ms. After resuming the next second is taken 300 ms later, as if no time had passed. Entering and leaving go through two helpers, p_EnterPause and p_LeavePause. That way the state-6 tap, the play tap and the resume hook all share one place that sets the fields.

The play tap has to be handled before the rest of the touch code. Otherwise it increments clicks, and clicks feeds the score (five points each on escape) and the flawless check, which needs exactly 46. A pause must not break a flawless run. The state-7 branch now reads g_TouchHit once into a local. If the tap lands on the pause icon and the run is not escaped, it enters the pause and clears the local, so the clicks, tool-bar and target blocks all skip. Reading the hit once also makes sure the pause test and the move handling act on the same touch.

After the pause tap, the stage-progress checks further down the state-7 branch still run in that update even though gameState is now 4. I believe that is harmless. Those checks react only to tapCounter, which the pause tap never touches, and to sceneColor in stage 5, which only happens after escaped is set, and a pause is refused then. The breath counter also stops, since state 4 does not decrement it. That is the right behaviour for a frozen game.

In the render, state 4 now branches on pausedState. For play it draws the scene at a fixed dim tint of 60 rather than sceneColor. sceneColor may be in the middle of the stage-3 lights-out fade, and drawing the pause must neither read it as a brightness nor change it. p_RenderBuried is not called while paused, since it advances the hand slide, the fades and the clock. Instead the pause screen repeats the oxygen readout with the same sprite and font positions used there, so the player sees how much air is left. The resume icon sits where the pause icon was. The flashes branch keeps its four original lines unchanged.

The state-7 render draws the pause icon after p_RenderBuried, only when gameState is still 7 and escaped is false. p_RenderBuried can switch to the results screen on the frame the air runs out, and the icon should not flash over that first results frame. After p_RenderBuried the colour is white: the lit branch resets it and the dark branches are reset before the tool icons. So the icon needs no extra SetColor.

p_OnResume now opens the play pause when gameState is 7 and the run is not escaped. Rendering probably does not run while the app is suspended, so the stale oxygenTimer only costs the one second the clock takes on the first frame back. The real gain is that the player returns to a paused screen instead of a clock that is already ticking. The interstitial logic for states 2 and 8 is unchanged. p_OnBack from a paused run falls into its existing else branch and resets to the menu, as it already does for state 4 today.

Edge cases. A pause entered at 0:00 just before death can occur, because the clock shows 0:00 for a full tick before death switches to state 8 inside the render. A pause during stage 4, before the beeper is pressed, is allowed and shifts the timer normally. Pausing from the flashes never shifts oxygenTimer, because p_LeavePause only does that when pausedState is 7. p_ResetGame does not touch the new fields. It does not need to, since every entry into state 4 sets pausedState first.

A test should pin down the following.

First, calling p_EnterPause(7) with a known oxygenTimer, waiting, then calling p_LeavePause returns gameState to 7 and moves oxygenTimer forward by roughly the wait.

Second, p_EnterPause(6) followed by p_LeavePause returns to 6 with oxygenTimer unchanged.

Third, p_OnResume in state 7 lands in state 4 with pausedState 7, but leaves state 7 alone once escaped is true.

The existing p_GetStrChar check keeps passing, since nothing touches that method.

@@ -121,8 +121,8 @@
 	String bashCombo="";
 	String beepCombo="";
 	/**
-	 * 1 splash, 2 menu, 3 menu sliding away, 4 paused, 5 intro, 6 awakening flashes, 7 play, 8
-	 * results.
+	 * 1 splash, 2 menu, 3 menu sliding away, 4 paused (from the flashes or from play, see
+	 * pausedState), 5 intro, 6 awakening flashes, 7 play, 8 results.
 	 */
 	int gameState=0;
 	c_Image scene=null;
@@ -148,6 +148,15 @@
 	 * Millisecond time when the next second of oxygen is taken.
 	 */
 	int oxygenTimer=0;
+	/**
+	 * State that a pause returns to: 6 for the awakening flashes, 7 for play.
+	 */
+	int pausedState=6;
+	/**
+	 * Millisecond time when the current pause began. Resuming play pushes oxygenTimer back by
+	 * the time spent paused.
+	 */
+	int pauseStart=0;
 	/**
 	 * Runs the base initialiser and returns this, so it can be chained after construction.
 	 */
@@ -301,6 +310,25 @@
 			t_currentTime=bb_app.g_Millisecs();
 		}
 	}
+	/**
+	 * Freezes the given state behind the pause screen. Updates and the oxygen clock stop until
+	 * p_LeavePause is called.
+	 */
+	public final void p_EnterPause(int t_fromState){
+		pausedState=t_fromState;
+		pauseStart=bb_app.g_Millisecs();
+		gameState=4;
+	}
+	/**
+	 * Returns to the state that was paused. When that is play, the oxygen clock is pushed back
+	 * by the pause length so no air is lost while paused.
+	 */
+	public final void p_LeavePause(){
+		if(pausedState==7){
+			oxygenTimer+=bb_app.g_Millisecs()-pauseStart;
+		}
+		gameState=pausedState;
+	}
 	@Override
 	public final int p_OnBack(){
 		if(gameState==2){
@@ -432,16 +460,25 @@
 						// The pause icon region. It does not overlap the skip region, so only one
 						// of these two can fire per tap.
 						if(p_TapRegion(55.0f,515.0f,90.0f,545.0f,true,0,0)){
-							gameState=4;
+							p_EnterPause(6);
 							p_PlaySound(clickSound);
 						}
 					}
 				}else{
 					if(gameState==4){
 						if(bb_input.g_TouchHit(0)!=0){
-							if(p_TapRegion(55.0f,515.0f,90.0f,545.0f,true,0,0)){
-								gameState=6;
-								p_PlaySound(clickSound);
+							// The resume icon sits where the pause icon was: bottom left for the
+							// flashes, top centre for play.
+							if(pausedState==7){
+								if(p_TapRegion(160.0f,110.0f,200.0f,150.0f,false,0,0)){
+									p_LeavePause();
+									p_PlaySound(clickSound);
+								}
+							}else{
+								if(p_TapRegion(55.0f,515.0f,90.0f,545.0f,true,0,0)){
+									p_LeavePause();
+									p_PlaySound(clickSound);
+								}
 							}
 						}
 					}else{
@@ -452,7 +489,16 @@
 								breathCounter=350;
 								p_PlaySound(breathSound);
 							}
-							if(bb_input.g_TouchHit(0)!=0){
+							boolean t_touched=bb_input.g_TouchHit(0)!=0;
+							// The pause icon at the top centre is not a move: it neither counts as
+							// a click nor reaches the tool bar or the targets. It is not offered
+							// once the beeper has been used.
+							if(t_touched && !escaped && p_TapRegion(160.0f,110.0f,200.0f,150.0f,false,0,0)){
+								t_touched=false;
+								p_EnterPause(7);
+								p_PlaySound(clickSound);
+							}
+							if(t_touched){
 								clicks+=1;
 								// Touches below design y 500 land on the tool bar, which is split
 								// into 120-unit columns like the menu.
@@ -1185,10 +1231,28 @@
 					}
 				}else{
 					if(gameState==4){
-						bb_graphics.g_SetColor((float)sceneColor,(float)sceneColor,(float)sceneColor);
-						bb_graphics.g_DrawImage(scene,180.0f,320.0f,0);
-						bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-						bb_graphics.g_DrawImage(sprites[37],75.0f,530.0f,0);
+						if(pausedState==7){
+							// Play is frozen: a dim scene with the oxygen left, and the resume
+							// icon where the pause icon was. sceneColor is left alone because a
+							// fade may be in progress.
+							bb_graphics.g_SetColor(60.0f,60.0f,60.0f);
+							bb_graphics.g_DrawImage(scene,180.0f,320.0f,0);
+							bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+							String t_sec=String.valueOf(oxygenSec);
+							if(oxygenSec<10){
+								t_sec="0"+t_sec;
+							}
+							bb_graphics.g_DrawImage(sprites[24],(float)(sprites[24].p_Width()/2+2),120.0f,0);
+							p_FontDraw(String.valueOf(oxygenMin),5,135,0.0f,1.0f,1.0f,0);
+							bb_graphics.g_DrawImage(sprites[25],25.0f,148.0f,0);
+							p_FontDraw(t_sec,30,135,0.0f,1.0f,1.0f,0);
+							bb_graphics.g_DrawImage(sprites[37],180.0f,130.0f,0);
+						}else{
+							bb_graphics.g_SetColor((float)sceneColor,(float)sceneColor,(float)sceneColor);
+							bb_graphics.g_DrawImage(scene,180.0f,320.0f,0);
+							bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+							bb_graphics.g_DrawImage(sprites[37],75.0f,530.0f,0);
+						}
 					}else{
 						if(gameState==5){
 							bb_graphics.g_SetColor((float)sceneColor,(float)sceneColor,(float)sceneColor);
@@ -1256,6 +1320,11 @@
 									// Passing !escaped stops the oxygen clock once the beeper has
 									// been used.
 									p_RenderBuried(!escaped);
+									// The pause icon shows only while the clock runs, and not on
+									// the frame where running out of air switched to results.
+									if(gameState==7 && !escaped){
+										bb_graphics.g_DrawImage(sprites[37],180.0f,130.0f,0);
+									}
 								}else{
 									if(gameState==8){
 										p_RenderFinal(deceased);
@@ -1279,6 +1348,11 @@
 	}
 	@Override
 	public final int p_OnResume(){
+		// Coming back to the app during a run opens the pause screen, so the player does not
+		// return to a running oxygen clock.
+		if(gameState==7 && !escaped){
+			p_EnterPause(7);
+		}
 		if(gameState==2 || gameState==8){
 			if(!adsFree){
 				fullScreen.ShowAdViewInterstitial();
